In foreign land an epic artifact the player owns does nothing while the swman prestige is below its price. The resolver drops the bonuses silently, so its result looks the same as if the artifact had never been bought. Other game code cannot tell the player why a bonus is missing or how far away it is. After a resolve, it should be possible to ask, per artifact id, whether an owned artifact was held back by its price and how much prestige is still needed. Bonuses, gating rules and the printed text must stay as they are.

In foreign land, resolve compares the swman prestige with a price from GameData.priceMap before it runs the passes for epic ids 3, 4 and 5. The loop in applySkillEffects makes the same comparison for each artifact it visits. When the comparison fails, the pass is skipped or the loop continues, and that is all that happens. The two numbers that explain the outcome, the prestige and the price, are both at hand in that moment and then forgotten.

The effect is that two quite different situations end in the same state. Because resetValues clears the bonuses first, an artifact the player does not own and one that is owned but too expensive for foreign land both leave zeroes behind. A stats dialog already reads heroDmgPercent from this class, so code that shows bonuses to the player does exist, but it has nothing here to base an explanation on. Repeating the price check in a dialog would create a second copy of the rule that could drift.

Take a player in foreign land with a prestige of 40, epic artifact 3 at level 2, and a price of 100 for id 3. Under the present lines, 40 >= 100 is false, applyTalentEffects is not called, and nothing records that. With the new lines the pass is still not called, but meetsPrice stores 100 - 40 under id 3, so isHeldBack(3) gives true and getMissingPrestige(3) gives 60. If the same player owns artifact 8 at level 1 with a price of 30, it passes the check in both versions and getMissingPrestige(8) gives 0.

I want the note taken at the exact point where the decision is made, so I move the comparison into one private method, meetsPrice, which both resolve and applySkillEffects use. It returns true at once outside foreign land, true when the prestige is at least the price, and false otherwise. That matches the present conditions: resolve asks for gold >= price, and the loop skips on gold < price. A prestige exactly equal to the price therefore still lets the artifact work, and a missing price still counts as 0.

Only owned artifacts should be reported. If the level is 0, the price is not what stands between the player and the bonus, and telling them to gather 60 more prestige would be misleading. So meetsPrice records a shortfall only for a positive level while returning the same answer regardless. For the three passes this means the level has to be known before the check. I read it into a local first and hand the same value to both the check and the pass.

That does change one small thing: getEpicArtifactLevel for ids 3, 4 and 5 is now called even when the price is not met, whereas today it is called only inside the open branch. It is probably a plain lookup, and outside foreign land all three calls already happen on every resolve, so I see no cost worth avoiding. The passes themselves receive exactly the level they receive today.

The loop in applySkillEffects needs more care, because it visits every artifact with a positive level, including ids this class does nothing with at that stage. The wand is the awkward one. Its interval is written to BattleHero.comboTime before any price is looked at, so a price never switches it off. If I simply recorded every failed comparison in the loop, an owned wand with a price of 50 and a prestige of 40 would be reported as held back while it is in fact working.

To prevent that, the loop skips ids without a skill effect before it reaches the price. A small method, hasSkillEffect, names 7, 8 and 11, the ids applySkillEffect has a case for. The comment there already says that other ids change nothing, so leaving them out earlier alters no bonus. It does put the list of ids in two places, and I accept that with a comment asking to keep them in step. The alternative, having applySkillEffect report whether it did something, would mean running it before the price is known.

For storage I use libGDX's IntIntMap, from the same package as the Array this class already imports. A set of ids would answer only whether something is held back, and a separate public field per artifact would mean six more fields to clear. The map stays private, with two read methods, so other code cannot alter it by accident. A lookup for an id that is not in it falls back to 0, which is also the honest answer for an artifact that needs nothing more.

The record has to be cleared on each resolve, or an artifact that was held back earlier would still be reported after the player gathers enough prestige or leaves foreign land. I clear it at the start of resetValues, alongside the other values. It follows the same rule as the bonuses and describes the last resolve, not the live prestige. That is what I want: the answer always explains the bonuses currently in effect, even if the prestige has moved since.

I leave toString alone. An existing test compares its text before and after, and the text is a listing of the bonuses, so adding a section to it would be a change nobody needs. Callers that only call resolve and read the public fields get the same values as now. The redundant second level check in the loop's condition goes away, since a level of 0 or less has already been skipped just above it.

Tests should pin the boundary and the exclusions. In foreign land, prestige one below the price should report a shortfall of 1 for an owned artifact, and prestige equal to the price should report nothing. An unowned artifact and the wand should never be reported, whatever their prices. A second resolve after leaving foreign land should empty the record. It is also worth checking one of ids 3, 4 and 5 together with one of 7, 8 and 11, because the two groups reach the check by different routes.

@@ -5,7 +5,8 @@
  * then runs the talent, passive and revive passes, each gated by a price in foreign land, and
  * finally the per-artifact skill pass. In most passes a matching row assigns a field outright, so
  * the last unlocked row of a kind wins. The revive pass keeps maxima and the wand pass sums
- * damage. Fields change only when resolve is called again.
+ * damage. For owned artifacts held back by their price, the missing prestige is kept as well.
+ * Fields change only when resolve is called again.
  */
 package app.game3;
 
@@ -18,6 +19,7 @@
 import app.game2.GameData;
 import app.game2.SaveProfile;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 
 public class EpicArtifactStateResolver {
     /**
@@ -130,6 +132,13 @@
     public float skillCloneDmgAdded;
     
     public int extraSkillCount;
+    
+    /**
+     * Prestige still needed, keyed by epic artifact id, for each owned artifact that the last
+     * resolve left out because of its foreign land price. Read it through isHeldBack and
+     * getMissingPrestige.
+     */
+    private final IntIntMap missingPrestige = new IntIntMap();
     
     /**
      * Walks every contract upgrade row. For each row whose level is at most talentLevel, it copies
@@ -340,19 +349,46 @@
     }
     
     /**
+     * True for the ids that applySkillEffect has a case for. Keep the two lists in step.
+     */
+    private boolean hasSkillEffect(final int id) {
+        return id == 7 || id == 8 || id == 11;
+    }
+    
+    /**
+     * Checks the foreign land price of one epic artifact. Outside foreign land every artifact
+     * passes. When an owned artifact, one with a positive level, fails the check, the prestige it
+     * still needs is noted in missingPrestige.
+     */
+    private boolean meetsPrice(final boolean foreign, final int gold, final int id, final int level) {
+        if (!foreign) {
+            return true;
+        }
+        final int price = GameData.priceMap.get(id, 0);
+        if (gold >= price) {
+            return true;
+        }
+        if (level > 0) {
+            this.missingPrestige.put(id, price - gold);
+        }
+        return false;
+    }
+    
+    /**
      * Applies every epic artifact whose level is positive. In foreign land an artifact also needs
      * the swman prestige to reach its price in GameData.priceMap, and a missing price counts as 0.
-     * Ids without a case in applySkillEffect are visited but change nothing.
+     * Ids without a case in applySkillEffect are skipped before the price check, so that the wand,
+     * which no price switches off, is never noted as held back.
      */
     private void applySkillEffects(final SaveProfile save) {
         final EpicArtifactTable epics = save.epicArtifacts;
         final int gold = save.userData.swman.getPrestige();
         for (final EpicArtifactTable.EpicArtifactInfo item : epics.getAll().values()) {
             final int level = item.level.get();
-            if (level <= 0) {
+            if (level <= 0 || !this.hasSkillEffect(item.id)) {
                 continue;
             }
-            if (save.userData.foreignLand && (level <= 0 || gold < GameData.priceMap.get(item.id, 0))) {
+            if (!this.meetsPrice(save.userData.foreignLand, gold, item.id, level)) {
                 continue;
             }
             this.applySkillEffect(item, level);
@@ -360,11 +396,12 @@
     }
     
     /**
-     * Zeroes every field so resolve starts from scratch. The passes assign only on matching rows,
-     * and the revive pass compares against current values, so skipping this would carry stale
-     * bonuses over.
+     * Zeroes every bonus and empties missingPrestige so resolve starts from scratch. The passes
+     * assign only on matching rows, and the revive pass compares against current values, so
+     * skipping this would carry stale bonuses over.
      */
     private void resetValues() {
+        this.missingPrestige.clear();
         this.wandBps = 0.0f;
         this.heroDmgPercent = 0.0f;
         this.billyDurationAdded = 0.0f;
@@ -452,16 +489,35 @@
         ServiceLocator.get().getInstance(BattleHero.class).comboTime = this.wandBps;
         // Epic ids 3, 4 and 5 gate the talent, passive and revive passes. In foreign land each
         // pass needs the swman value to reach that id's price.
-        if (!foreign || gold >= GameData.priceMap.get(3, 0)) {
-            this.applyTalentEffects(save, player.getEpicArtifactLevel(3));
-        }
-        if (!foreign || gold >= GameData.priceMap.get(4, 0)) {
-            this.applyPassiveEffects(save, player.getEpicArtifactLevel(4));
-        }
-        if (!foreign || gold >= GameData.priceMap.get(5, 0)) {
-            this.applyReviveEffects(save, player.getEpicArtifactLevel(5));
+        final int talentLevel = player.getEpicArtifactLevel(3);
+        if (this.meetsPrice(foreign, gold, 3, talentLevel)) {
+            this.applyTalentEffects(save, talentLevel);
+        }
+        final int passiveLevel = player.getEpicArtifactLevel(4);
+        if (this.meetsPrice(foreign, gold, 4, passiveLevel)) {
+            this.applyPassiveEffects(save, passiveLevel);
+        }
+        final int reviveLevel = player.getEpicArtifactLevel(5);
+        if (this.meetsPrice(foreign, gold, 5, reviveLevel)) {
+            this.applyReviveEffects(save, reviveLevel);
         }
         this.applySkillEffects(save);
+    }
+    
+    /**
+     * Tells whether the last resolve left out this owned epic artifact because the swman prestige
+     * was below its foreign land price.
+     */
+    public boolean isHeldBack(final int id) {
+        return this.missingPrestige.containsKey(id);
+    }
+    
+    /**
+     * Prestige that was still needed at the last resolve to bring this epic artifact back, or 0
+     * when it was not held back.
+     */
+    public int getMissingPrestige(final int id) {
+        return this.missingPrestige.get(id, 0);
     }
     
     @Override
